Every notification channel this class creates has vibration switched on, with no way to ask for anything else. That suits chat and buzz alerts, but it is wrong for quieter uses such as a low-importance status channel, and for users who do not want the phone to vibrate. Channel settings cannot be changed by the app once the channel exists, so the choice has to be made when the channel is first created. Callers of both the ordinary and the buzz creation paths should be able to turn vibration off. Existing calls must keep today's behaviour.

Both create methods build a NotificationChannel under the id from getChannelId, then make the same three calls: enableLights(true), setLightColor(Color.WHITE) and enableVibration(true). The buzz method then adds an optional sound. The lights and the vibration are fixed. Nothing in either signature lets a caller influence them, so every channel this class registers vibrates.

That matters because the channel is the only place vibration can be decided on API 26 and later. Once a channel id is registered, calling createNotificationChannel again with different settings only refreshes the name and description. It does not change vibration, lights or sound. Only the user can change those afterwards. A caller that wants a quiet channel, for example one at IMPORTANCE_LOW for user status, has no way to get one. Part of the program already calls the buzz method with the status key at IMPORTANCE_LOW, and there vibrating is odd.

What I want is a vibrate choice on both creation paths. I will add a five-argument createNotificationChannel taking a boolean vibrate. I will also add a seven-argument createNotificationChannelForBuzz with the same boolean after the uri. The existing four- and six-argument methods stay with their exact signatures and delegate with vibrate set to true. Other code calls both existing forms, and those calls must keep building exactly the channel they build today, vibration included.

I considered a single new parameter carrying a vibration pattern, with null meaning off. That would overload null with a meaning the rest of this class does not use; here a null uri simply means "no sound". A plain boolean reads the same way isBuuzSoundEnable already does, and it is the smallest option that covers the need. Custom patterns can come later if anyone wants them.

Since the three alert calls are duplicated in both methods and now depend on a parameter, I will move them into one private helper, applyLightsAndVibration. It turns the lights on, sets them to white and passes vibrate straight to enableVibration. Keeping the behaviour in one place means the two paths cannot drift apart. The helper is only reached from inside the SDK_INT >= O branches. I will still mark it with @TargetApi(Build.VERSION_CODES.O), so lint does not flag the NotificationChannel calls in a method that has no version check of its own. That needs the android.annotation.TargetApi import, which comes from the platform itself.

Lights stay exactly as they are: always on and always white. The task is only about vibration, and widening it to light colour would be a separate decision. The sound logic in the buzz method stays too. The sound is still attached only when isBuuzSoundEnable is true and uri is non-null, with the same AudioAttributes built inline.

Take a concrete call. Today, createNotificationChannel with USER_STATUS_NOTIFICATION and IMPORTANCE_LOW builds a channel named from R.string.status, with white lights and vibration enabled. After the change, that same four-argument call delegates with vibrate true and builds the identical channel. The new five-argument call with the same key, the same importance and vibrate false builds the same name and lights but calls enableVibration(false).

On the buzz side, a six-argument call with sound enabled and a non-null uri gives today a channel named from R.string.notification_buzzer, with lights, vibration and the sound. Afterwards the same call gives the same channel. The seven-argument call with vibrate false keeps the name, lights and sound but has vibration off.

The main edge case comes from the design this class already has: both create methods register the same channel id. Whichever runs first on a device fixes the vibration setting, just as it already fixes the sound today. A later call with a different vibrate value only updates the name. I will state that in the helper's comment, so nobody expects a second call to switch vibration off. The same holds on devices that already have the channel from an earlier install of the app. There the new option has no effect until the user clears the channel or reinstalls, which is how channels behave in general.

Below API 26 the new overloads reach the same guarded bodies, so they do nothing, like the existing ones. A null notificationManager still skips registration, because that check stays in both full forms. getChannelId is untouched, including its empty-string result for unknown packages, and so is everything that posts notifications with that id.

Some comments become false and have to be mended. The javadoc on createNotificationChannel promises "white lights and vibration on", which is no longer unconditional. It moves to the five-argument form, reworded so vibration follows vibrate, and the four-argument form documents that it means vibrate true. The buzz javadoc gains a sentence about vibrate, and the file header notes that each method has a form that can turn vibration off. The header also says "both methods do nothing" below API 26, which I will reword to cover all the forms.

A test should pin down a few things on an API 26+ environment. The four-argument and six-argument methods still produce a channel whose shouldVibrate() is true. The new forms with vibrate false produce shouldVibrate() false while shouldShowLights() stays true and getLightColor() is Color.WHITE. The buzz form with vibrate false, sound enabled and a non-null uri still carries that uri as its sound. Another test should check that a null manager causes no exception on the new forms, and that on a pre-26 SDK none of the methods touch the manager.

@@ -2,10 +2,12 @@
  * Creates the app's notification channels on API 26 and later and supplies the channel id that
  * every notifier here posts to. Because the id always comes from getChannelId, both create methods
  * register the same channel; they differ in its display name and in whether a custom sound is
- * attached. Below API 26 both methods do nothing.
+ * attached. Each method also has a form that lets the caller turn vibration off; the shorter forms
+ * keep vibration on. Below API 26 all of these do nothing.
  */
 package app.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,11 +31,18 @@
   public static final String WG_NOTIFICATION_CHANNEL_ID = "WGLCS_123";
   public static final String DEP_NOTIFICATION_CHANNEL_ID = "DEP_124";
   /**
-   * Builds a channel with white lights and vibration on, registered under getChannelId's id. Its
-   * name comes from the four keys above, or is "Notification" for any other string. A null manager
-   * skips registration.
+   * Same as the five-argument form with vibrate set to true.
    */
   public void createNotificationChannel(Context context, NotificationManager notificationManager, String channelNAme, int importance) {
+    createNotificationChannel(context, notificationManager, channelNAme, importance, true);
+  }
+
+  /**
+   * Builds a channel with white lights on, registered under getChannelId's id, and vibration on
+   * only when vibrate is true. Its name comes from the four keys above, or is "Notification" for
+   * any other string. A null manager skips registration.
+   */
+  public void createNotificationChannel(Context context, NotificationManager notificationManager, String channelNAme, int importance, boolean vibrate) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String notificationChannelName = "";
       switch (channelNAme) {
@@ -57,9 +66,7 @@
 
       NotificationChannel notificationChannel =
               new NotificationChannel(getChannelId(context), notificationChannelName, importance);
-      notificationChannel.enableLights(true);
-      notificationChannel.setLightColor(Color.WHITE);
-      notificationChannel.enableVibration(true);
+      applyLightsAndVibration(notificationChannel, vibrate);
 
       if (notificationManager != null) {
         notificationManager.createNotificationChannel(notificationChannel);
@@ -67,10 +74,18 @@
     }
   }
   /**
-   * Uses the same channel id, but the name is always the buzzer string, whatever channelNAme
-   * holds. The sound is attached only when buzz sound is on and uri is non-null.
+   * Same as the seven-argument form with vibrate set to true.
    */
   public void createNotificationChannelForBuzz(Context context, NotificationManager notificationManager, String channelNAme, int importance, boolean isBuuzSoundEnable, Uri uri) {
+    createNotificationChannelForBuzz(context, notificationManager, channelNAme, importance, isBuuzSoundEnable, uri, true);
+  }
+
+  /**
+   * Uses the same channel id, but the name is always the buzzer string, whatever channelNAme
+   * holds. The sound is attached only when buzz sound is on and uri is non-null. Vibration is on
+   * only when vibrate is true.
+   */
+  public void createNotificationChannelForBuzz(Context context, NotificationManager notificationManager, String channelNAme, int importance, boolean isBuuzSoundEnable, Uri uri, boolean vibrate) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String notificationChannelName = "";
 
@@ -81,9 +96,7 @@
                       NotificationChannels.INSTANCE.getChannelId(context),
                       notificationChannelName,
                       importance);
-      notificationChannel.enableLights(true);
-      notificationChannel.setLightColor(Color.WHITE);
-      notificationChannel.enableVibration(true);
+      applyLightsAndVibration(notificationChannel, vibrate);
       if (isBuuzSoundEnable) {
         if (uri != null) {
           // 0x4 is the platform's SCO routing flag
@@ -98,6 +111,18 @@
   }
 
   /**
+   * Applies the alert settings both create methods share: white lights are always on, and
+   * vibration follows vibrate. Like every channel setting, these only take effect the first time
+   * the channel id is registered; a later call with a different vibrate value cannot change them.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void applyLightsAndVibration(NotificationChannel notificationChannel, boolean vibrate) {
+    notificationChannel.enableLights(true);
+    notificationChannel.setLightColor(Color.WHITE);
+    notificationChannel.enableVibration(vibrate);
+  }
+
+  /**
    * Matches substrings of the package name, testing the first package before the second; any other
    * package gets an empty string.
    */
